Several checks in the friends tests can pass without proving what their comments say. Each contact's 添加 or 邀请 label is checked only inside the text of the whole list, never on the button that gets pressed. Pressing one's own row is checked only for its toast, not for whether a request or a new screen followed. The SMS check assumes no earlier press started anything. The empty search and the search for a non-friend are said to return nobody, but only a toast is checked. Each of these claims should be checked directly, so the tests fail where the behaviour breaks.

The phone-contacts test builds one string from the whole RecyclerView with text(rows). It then matches it against "(?s).*Kate.*添加.*Nora.*添加.*Owen.*邀请.*". That pins the order of the names, and it pins that 添加 and 邀请 appear somewhere after them. It does not pin that the button the test presses next carries that label. The label checks and the presses are tied together only by position, through rows.getChildAt(i).findViewById(R.id.tvStatus).

The collected text probably includes every TextView under a row. So a row whose status view shows the wrong word, while some other view in the row holds the expected one, would still match. Take a row that collects as "Kate 邀请 添加" followed by "Nora 添加" and "Owen 邀请". The pattern still matches, although Kate's button may be the one saying 邀请. I want each status button read on its own, at the same child index the test presses afterwards.

For that I add a small helper that takes the child at a position, finds its tvStatus view as a TextView and returns its text. The test then expects 添加, 添加 and 邀请 at positions 0, 1 and 2. I keep the regex. It still proves the name order, which the per-button checks do not, and dropping it would loosen the test. I use findViewById with its generic return type, as the file already does for RecyclerView and EditText. The only new imports are TextView and the static assertNull.

I considered reading each row's name the same way, but that would mean guessing the id of the name view. The regex already covers the order of names, so the button labels are the part that is missing.

Pressing Kate's own row asserts only the toast "不能添加自己". The comment says oneself cannot be added, so the test should also show that nothing was sent and nothing opened. After an idle() I check that server().chat.relation(kate, kate) is null. The existing wait on relation(nora, kate) != null already uses null to mean no record, so null is the right expectation. I also check that shadowOf(contacts).getNextStartedActivity() is null.

The idle() only runs the main looper. A request that goes out over the network might not have landed by then, so this check mainly catches a request made synchronously from the click. The screen check is exact, though.

The SMS assertion has a hidden dependency. Robolectric probably hands back started activities in the order they were started. So if pressing Kate's or Nora's row ever opened a screen, such as a confirmation page before the request, the intent named sms would be that screen. The failure would then surface as a confusing mismatch on the smsto: string.

To avoid that, the test asserts that no activity was started after Nora's press, once the relation has appeared. Then the activity read after Owen's press can only come from Owen's row. After the SMS intent I also assert that nothing else was started, so the invitation is the only screen that row opens.

In the search test, the comment says that with an empty box "no search runs". The test checks only the "请输入搜索内容" toast. Likewise, Pia "finds nothing", yet only "搜索无结果" is awaited. Neither check looks at the list.

I move the lookup of R.id.friend_recycler up to just after the activity is built. That lets found be used from the start, and the later declaration goes away, so the variable is still declared once and stays effectively final for the lambdas. After the empty-box press and the idle() that already follows, and again once the no-result toast has appeared, I assert that the list shows zero rows.

Before any search the adapter may not be set yet. The current waitUntil calls getAdapter().getItemCount() directly, but only after a search that returns results. So I count rows through a second helper that treats a missing adapter as zero rows. I leave the existing waitUntil on the "No" search untouched: by then the adapter is set, and behaviour there does not change.

Concretely, with the empty box the list has no adapter or an empty one. The helper gives 0 and the assertion holds. If the screen ran an unfiltered search and listed Nora, it would give 1 and the test would fail, where today it passes. After "Pia" the toast appears and the count must still be 0. If the screen listed Pia, who is a registered user but not Kate's friend, that would now be caught. After "No" the wait for exactly 1 row remains as before.

The last gap is the profile. Pressing Nora's row opens ChatUserInfoActivity with the "mobilephone" extra, and I add a check that no second activity follows it. The helper names are specific to this file, statusLabel and shownRows, so they are unlikely to clash with anything the test's base class provides.

Nothing under test changes and no existing assertion is weakened. Every addition is a stricter statement of what the comments already claim. I update the comments whose wording now understates what is checked: the self-add line, the SMS line and the empty-box line.

@@ -8,12 +8,14 @@
 package com.sollavio.apple.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollavio.apple.DeviceProviders;
 import com.sollavio.apple.R;
@@ -59,19 +61,32 @@
         // (?s) lets . match the newlines that text puts between views. The pattern also fixes the
         // row order Kate, Nora, Owen and which label each row shows.
         assertTrue(shown, shown.matches("(?s).*Kate.*添加.*Nora.*添加.*Owen.*邀请.*"));
+        // The whole-list text does not tie a label to the button pressed below, so each row's own
+        // status button is read too, at the same position it is pressed at.
+        assertEquals("添加", statusLabel(rows, 0));
+        assertEquals("添加", statusLabel(rows, 1));
+        assertEquals("邀请", statusLabel(rows, 2));
 
-        // oneself can't be added
+        // oneself can't be added: a toast, and neither a request to the server nor a new screen
         rows.getChildAt(0).findViewById(R.id.tvStatus).performClick();
         assertEquals("不能添加自己", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(server().chat.relation(kate, kate));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         // Nora's row sends a friend request, which the server stores as a relation record between
         // the two.
         rows.getChildAt(1).findViewById(R.id.tvStatus).performClick();
         waitUntil(() -> server().chat.relation(nora, kate) != null);
+        // The request goes out from the list itself, so the next started activity read below can
+        // only come from Owen's row.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
         // Owen has no account: an invitation by SMS
         rows.getChildAt(2).findViewById(R.id.tvStatus).performClick();
         Intent sms = shadowOf(contacts).getNextStartedActivity();
-        // The invitation is an SMS intent with an smsto: URI carrying Owen's number.
+        // The invitation is an SMS intent with an smsto: URI carrying Owen's number, and it is the
+        // only screen the row opens.
         assertEquals("smsto:" + owen, sms.getDataString());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -84,21 +99,24 @@
         login(kate);
 
         FriendLocalSearchActivity search = Robolectric.buildActivity(FriendLocalSearchActivity.class).setup().get();
+        RecyclerView found = search.findViewById(R.id.friend_recycler);
         search.findViewById(R.id.tv_search).performClick();
-        // With an empty box the button only shows a toast and no search runs.
+        // With an empty box the button only shows a toast and no search runs: the list stays empty.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         EditText key = search.findViewById(R.id.edt_search);
         idle(); // the search button takes one click a frame
+        assertEquals(0, shownRows(found));
         key.setText("Pia");
         search.findViewById(R.id.tv_search).performClick();
         // Pia has an account but is not Kate's friend, so the search over friends finds nothing.
         waitUntil(() -> "搜索无结果".equals(ShadowToast.getTextOfLatestToast()));
+        // and the list stays empty rather than showing Pia or anyone else
+        assertEquals(0, shownRows(found));
 
         idle();
         // "No" matches Nora only; the adapter count of 1 confirms no one else came back.
         key.setText("No");
         search.findViewById(R.id.tv_search).performClick();
-        RecyclerView found = search.findViewById(R.id.friend_recycler);
         waitUntil(() -> found.getAdapter().getItemCount() == 1);
         found.measure(0, 0);
         found.layout(0, 0, 1000, 1000);
@@ -109,5 +127,18 @@
         // The profile is opened with the friend's phone in the "mobilephone" extra, the same extra
         // ChatUserInfoActivity is built with in the other tests.
         assertEquals(nora, profile.getStringExtra("mobilephone"));
+        // Opening the profile is the only thing the row does.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The label on the status button of the row laid out at {@code position}. */
+    private static String statusLabel(RecyclerView rows, int position) {
+        TextView button = rows.getChildAt(position).findViewById(R.id.tvStatus);
+        return button.getText().toString();
+    }
+
+    /** Rows the list shows; a list that has no adapter yet shows none. */
+    private static int shownRows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
